The serial port list in the communications configuration panel is read once, when the panel is built. A USB-serial adapter plugged in after the window opens never appears. The only way to reach it is to restart the application, which is awkward for a receiver that is usually connected while running.

The panel should let the user look for ports again. It should keep the port they have picked when that port is still present, or otherwise fall back to the saved one. It should also say how many ports were found. Nothing should be stored until Apply & Save.

Today the constructor calls EnumComm.nameSerialPorts() exactly once. It substitutes COMMCONS.NO_PORTS when the result is empty and scans for COMMCONS.NAMEPORT to find the index to select. It then builds comPort directly from realPortNames. After that neither the array nor the combo ever changes. actionPerformed only knows the 'B' command, and it turns the selected index back into a name through realPortNames. Whatever the panel saw at start-up is therefore all the user can ever choose.

That is the gap. Serial adapters come and go while the program runs. If the panel was built with no ports present, the combo holds only the NO_PORTS entries, and pressing Apply & Save stores one of those as the port name. The existing comment in actionPerformed admits as much. The user has no way to correct this short of closing the application.

What I want is a Rescan button next to the port combo. It enumerates again, refills the combo and the array together, and reports the count. The constructor comment insists that comPort and realPortNames must stay the same list, because actionPerformed indexes one with the other's selection. So the refill has to replace both at once. I do this by assigning the new array to realPortNames and handing the same array to a new DefaultComboBoxModel set on comPort. DefaultComboBoxModel copies the elements, but the order and length stay identical. That is the only property the indexing relies on.

Rather than repeat the start-up logic, I move it into one private method, listPorts(String preferred), and call it from both the constructor and the rescan handler. The constructor creates an empty comPort and the status label first, then calls listPorts(COMMCONS.NAMEPORT). With that argument the search reproduces exactly what the old inline loop did. It finds the saved name if listed, else falls back to index 0. Start-up selection does not change. Keeping two copies of the enumeration and fallback code would invite them to drift apart, and a single method also keeps the "at least one name" assumption in one place.

The selection rule for a rescan needs some thought. The obvious choice is to reselect COMMCONS.NAMEPORT every time. But that would throw away a choice the user made in the combo and has not yet applied. It would be surprising for a refresh to change their pick. So the preferred name is the currently selected entry. If that is gone, the saved COMMCONS.NAMEPORT is tried next, and only then index 0. The second step matters most for the no-ports case. If the panel started with NO_PORTS and the user plugs in the adapter they had saved, the current selection is a NO_PORTS entry that no longer appears. The fallback then lands on the saved port instead of merely the first one.

For the name search I add a small searchName helper next to searchPos. searchPos compares ints against the I_ arrays, so it does not fit. The new helper calls a[i].equals(name), the same direction as the old loop's realPortNames[t1].equals(COMMCONS.NAMEPORT). A null preferred name simply yields -1 rather than an exception. I keep writing the chosen index into t1, since that field already served as the port index.

The rescan handler reads comPort.getSelectedIndex(). That should never be -1, because listPorts always selects an index in a non-empty model. I still fall back to COMMCONS.NAMEPORT when it is negative, so an odd state cannot index the array with -1. The handler does not touch any COMMCONS field and does not call write_values. Apply & Save remains the only path that changes or stores settings, and its code stays as it is.

Dispatch keeps the existing scheme of switching on the first character of the action command. The Rescan button uses "R", which cannot collide with "B". The comment next to appSave about first-character dispatch stays true.

The status label goes into the same internal panel as the port combo and the Rescan button. It says "No ports found" when enumeration returns nothing, and otherwise the count followed by "port(s)". The count comes from the enumeration result before the NO_PORTS substitution, so the placeholder entries are never reported as ports. The label is filled at construction as well, so it is never blank after the panel appears.

Edge cases. When enumeration returns nothing, the list is COMMCONS.NO_PORTS, exactly as before, and index 0 is chosen unless the current or saved name is among those entries. That still needs NO_PORTS to hold at least one name, and I keep that remark in the comment. Setting a new model on comPort fires selection events, but comPort has no listeners, so nothing else reacts. The model is only replaced on the event thread through actionPerformed or during construction, so no threading question arises.

An example. Say the ports are COM1 and COM3 at start-up and NAMEPORT is COM3. Under both the old and new code, comPort shows COM1 and COM3 with index 1 selected, and the label now reads "2 port(s)". The user selects COM1 and then plugs in an adapter that shows up as COM4. Under the old code the combo still offers only COM1 and COM3. Under the new code, Rescan lists COM1, COM3 and COM4, keeps COM1 selected at index 0, and shows "3 port(s)". Apply then stores COM1.

Second example. At start-up no port exists and NAMEPORT is COM3. Both versions show the NO_PORTS entries with index 0 selected, and the new label reads "No ports found". After the adapter appears as COM3, the old code still offers only NO_PORTS. Pressing Apply would store a NO_PORTS entry. With the new code, Rescan finds COM3. The selected NO_PORTS entry is not in the new list, so the saved name COM3 is chosen, and the label shows "1 port(s)".

The port combo is still the first JComboBox added to the panel, since the button and label come after it in the same internal panel. Code that locates the port combo by searching the panel for a JComboBox therefore still finds comPort. The constructor signature and all existing fields stay unchanged.

A test should pin down a few things. The start-up selection still matches NAMEPORT when it is listed, and index 0 when it is not. Firing the "R" command keeps a still-present user selection and falls back to NAMEPORT when the selected entry disappears. After a rescan, Apply stores realPortNames at the combo's selected index, proving that the array and model moved together. Rescan alone leaves every COMMCONS value untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +37,8 @@
   private JComboBox stopBits;
   private JComboBox flowControl;
   private JButton appSave;
+  private JButton rescan;
+  private JLabel portStatus;
   private String[] realPortNames;
   private int t1 = 0;
   private int t2 = 0;  
@@ -52,28 +55,11 @@
         Color.black);    
     setBorder(tb);
     
-    // Search and combo for RS-232 port    
-    realPortNames = EnumComm.nameSerialPorts();
-
-    // With no ports found the combo lists COMMCONS.NO_PORTS instead. realPortNames is also what
-    // actionPerformed indexes, so the combo and this array must stay the same list.
-    if (realPortNames.length==0) {      
-      realPortNames = COMMCONS.NO_PORTS;
-    }
-    
-    // Look for the saved port name; t1 ends equal to the length when the name is not among the
-    // listed ports.
-    t1 = 0;
-    while ( (t1<realPortNames.length)&&
-            (!realPortNames[t1].equals(COMMCONS.NAMEPORT)) ) {
-      t1++;
-    }
-    // An unknown saved port falls back to the first entry, which needs realPortNames to hold at
-    // least one name.
-    if (t1==realPortNames.length) t1 = 0;
-  
-    comPort = new JComboBox(realPortNames);
-    comPort .setSelectedIndex(t1);    
+    // Search and combo for RS-232 port. The combo starts empty and listPorts fills it, the same
+    // way the Rescan button refills it later; the saved port name is selected when listed.
+    comPort = new JComboBox();
+    portStatus = new JLabel(" ", SwingConstants.LEFT);
+    listPorts(COMMCONS.NAMEPORT);
     
     // Combo for RS-232 bit rate
     int sel = 0;
@@ -127,6 +113,12 @@
     
     jpA[0].add( new JLabel("COM Port: ", SwingConstants.RIGHT) );
     jpA[0].add(comPort);
+    // Ports plugged in after the panel was built only appear after a rescan.
+    rescan = new JButton("Rescan");
+    rescan.setActionCommand("R");
+    rescan.addActionListener(this);
+    jpA[0].add(rescan);
+    jpA[0].add(portStatus);
     this.add(jpA[0]);  
     
     jpA[1].add( new JLabel("Bit rate:   ", SwingConstants.RIGHT) );
@@ -165,6 +157,13 @@
   
   public void actionPerformed(ActionEvent e) {
     char cod = e.getActionCommand().charAt(0);
+    if (cod == 'R') {
+      // Keep the port the user has picked if it is still present. Nothing is stored in COMMCONS
+      // until Apply & Save.
+      int idx = comPort.getSelectedIndex();
+      String current = (idx>-1) ? realPortNames[idx] : COMMCONS.NAMEPORT;
+      listPorts(current);
+    }
     if (cod == 'B') {
       // Selected indexes go straight into the parallel arrays; the port name can be a NO_PORTS
       // entry when no real port exists.
@@ -180,6 +179,41 @@
   }
   
   /**
+   * Enumerates the serial ports and fills comPort with them. With no ports found the combo lists
+   * COMMCONS.NO_PORTS instead. realPortNames is what actionPerformed indexes, so it is always
+   * replaced together with the combo model. The preferred name is selected when listed, else the
+   * saved COMMCONS.NAMEPORT, else the first entry.
+   */
+  private void listPorts(String preferred) {
+    String[] found = EnumComm.nameSerialPorts();
+    int count = found.length;
+    if (count==0) {
+      found = COMMCONS.NO_PORTS;
+    }
+
+    // An unknown port falls back to the saved one and then to the first entry, which needs the
+    // list to hold at least one name.
+    t1 = searchName(preferred, found);
+    if (t1==-1) t1 = searchName(COMMCONS.NAMEPORT, found);
+    if (t1==-1) t1 = 0;
+
+    realPortNames = found;
+    comPort.setModel(new DefaultComboBoxModel(realPortNames));
+    comPort.setSelectedIndex(t1);
+    portStatus.setText(count==0 ? "No ports found" : count + " port(s)");
+  }
+
+  /**
+   * Linear search returning the first index of name in a, or -1 when it is absent or a is empty.
+   */
+  private static int searchName(String name, String[] a) {
+    for (int i = 0; i < a.length; i++) {
+      if (a[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Linear search returning the first index of val in a, or -1 when it is absent or a is empty.
    */
   private static int searchPos(int val, int[]a) {
